The order list test only ever confirms the cancel and delete dialogs. Nothing checks what happens when the user backs out of one. If dismissing the dialog still cancelled or deleted the order, no test would notice, yet that is exactly the case where a user loses an order they meant to keep.

The cancel-and-delete test should also back out of each confirm dialog first. After backing out, the order must be unchanged on the backend, no success toast must appear, and the row must stay on its page with its action still offered. Only then should the test confirm as it does today.

Today the cancel-and-delete test clicks `quxiaoDelete` on an unpaid card and takes `ShadowDialog.getLatestDialog()`. It checks the question text, then clicks `btn_cancel`, which confirms. The delete half does the same on the cancelled card on the all page, and it never keeps a reference to the dialog. Both halves therefore prove that confirming reaches the backend. Neither says anything about the other way out of the dialog.

That gap is real. The confirm button is named `btn_cancel`, which makes it easy to wire the wrong listener to the wrong action. Hooking the backend call to the dialog's dismiss or cancel path is another easy mistake. Either would still pass the current test, because the test only ever takes the confirming path. A user pressing back on "您确定要取消该订单吗？" expects nothing to happen.

I want each half to back out once before confirming. The natural way to back out in Robolectric is `Dialog.cancel()`. It closes the dialog the same way a back press does, but it works even if the dialog was made non-cancelable. I rely on no other button id, because the only id I know inside the dialog is `btn_cancel`, and that one confirms.

The backend answers asynchronously, and the existing code waits for the toast before reading state. An immediate check after backing out would therefore prove little. I put the cancel and a pause with `Host.idleFor(500)` into one small private helper, the same pause the kind-filter test already uses to let late rows arrive. The helper also asserts that the dialog was showing before and is gone after the cancel. Otherwise a dialog that never appeared would be "declined" silently. Both halves use the helper, so the pause and the checks are written once.

After backing out of the cancel dialog, the test asserts three things. The latest toast is not "订单已取消". The backend state of the order is not "已取消". The row is still found on the unpaid page and still offers "取消订单". I cannot name the exact backend string for an unpaid order, so the state check is a negative one against the cancelled value the test already uses. Then the test clicks `quxiaoDelete` again and takes the latest dialog as before. Its text check and confirm stay untouched. The comment above that block says each dialog is confirmed with `btn_cancel`. I extend it so it also mentions that the dialog is first declined once.

The delete half mirrors this. After declining, the toast must not be "订单已删除". `order(oid)` must still return a record, which needs a new static import of `assertNotNull`, and its state must still read "已取消". The row must still be on the all page offering "删除订单". Only then does the test click again and confirm with `btn_cancel`, followed by the existing null check and empty-view wait.

Take an example. The fresh user's unpaid order is opened from the `daifukuan` page, and suppose backing out wrongly ran the cancel. Today the test never backs out, so it reaches "订单已取消" and "已取消" and passes. With the new lines, the decline is followed by a 500 ms pause, the toast reads "订单已取消", and the first `assertFalse` fails. On the delete side, suppose dismissal deleted the order. The toast would read "订单已删除" and the first `assertFalse` would fail before the real confirm is even tried. With correct wiring, both declines leave the order alone, and the rest of the test runs exactly as before.

Some edge cases need care. The activity may reuse one dialog instance rather than building a new one per click. In that case the second click re-shows it, and `getLatestDialog()` still returns it, so confirming still works. Toasts are reset between tests, so before any backend call `getTextOfLatestToast()` is null, and null is not equal to the success texts. No existing check is loosened. Every old assertion still runs in the same order after the new decline step.

@@ -40,6 +40,7 @@
 import static com.sobot.chat.orders.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,14 @@
         assertEquals(2, pay.getIntExtra("state", 0));
 
         // The same quxiaoDelete button cancels an unpaid order here and deletes a cancelled one
-        // below. Each time, a confirm dialog appears and its btn_cancel confirms the action.
+        // below. Each time, a confirm dialog appears; it is first declined once, then opened again
+        // and its btn_cancel confirms the action.
+        card.findViewById(R.id.quxiaoDelete).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        // Backing out of the dialog must leave the order unpaid and its row in place.
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已取消".equals(order(oid).get("state").getAsString()));
+        assertTrue(Host.texts(row(tab(list, 1), oid)).contains("取消订单"));
         card.findViewById(R.id.quxiaoDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("您确定要取消该订单吗？"));
@@ -116,6 +124,14 @@
         QueryDdActivity again = openFromMine(R.id.much_scenic);
         View cancelled = row(tab(again, 0), oid);
         assertTrue(Host.texts(cancelled).containsAll(Arrays.asList("已取消", "删除订单")));
+        cancelled.findViewById(R.id.quxiaoDelete).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        // Backing out of the delete dialog must keep the cancelled order on the backend and in the
+        // list.
+        assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(order(oid));
+        assertEquals("已取消", order(oid).get("state").getAsString());
+        assertTrue(Host.texts(row(tab(again, 0), oid)).contains("删除订单"));
         cancelled.findViewById(R.id.quxiaoDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Host.waitUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,4 +266,13 @@
     private static String label(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    // Closes a confirm dialog without confirming, as a back press would, then waits so that a
+    // backend call wrongly started by the dismissal still shows up in the checks that follow.
+    private static void decline(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Host.idleFor(500);
+    }
 }
